Frames from the camera helper come back as a bare byte array. Their width, height, facing and orientation have to be read through separate getters that can change in between, for example when the camera is switched. A caller can then pair a frame with the wrong size or mirroring. Callers also cannot tell whether a new frame has arrived, so polling on every draw copies a whole frame even when nothing changed. I want a way to get the latest frame together with the geometry it was captured at, read consistently. I also want to skip the copy when no newer frame exists. The existing byte-array access must keep working as it does now.

Right now `onPreviewFrame` copies each delivered buffer into `latestFrame` under `lock`, and `getLatestFrame` hands back a clone of that array under the same lock. The lock guarantees the bytes themselves are never torn. But everything a consumer needs to interpret those bytes lives in other fields: `previewWidth`, `previewHeight`, `cameraFacing`, `displayOrientation`. Their getters read them with no lock and no tie to any particular frame.

That matters because `openCamera` rewrites those fields as part of reopening. It stores the new facing, recomputes `displayOrientation`, and overwrites `previewWidth` and `previewHeight` with whatever `CameraUtils.choosePreviewSize` returns. Then it calls `startPreview`, which sizes three buffers as `previewWidth * previewHeight * 3 / 2`.

Suppose a consumer thread calls `getPreviewWidth()` and gets 1280 for the front camera, and then `switchCamera` runs on another thread. If `choosePreviewSize` happens to pick 1920 by 1080 for the back camera, the next `getLatestFrame()` returns a 3,110,400-byte array. The consumer still believes the frame is 1280 by 720, or 1,382,400 bytes. It also still believes it should mirror a front-facing image. Nothing in the present API lets it detect that the pair is inconsistent.

The second gap is that `getLatestFrame` always clones. The renderer that owns this helper is a `CameraHelper.CameraListener` and constructs the helper itself. A renderer like that probably polls the latest frame once per draw. At 1280 by 720 every call allocates and copies 1,382,400 bytes, whether or not the camera delivered anything since the last call. There is no way to ask "has anything new arrived?".

I want a snapshot object that carries the copied bytes along with width, height, facing, orientation, a sequence number and a capture time. All of those values are read inside one `synchronized (lock)` block, so they always describe the same frame. I'll make it a small immutable nested class `Frame` with public final fields, in line with the file's habit of public fields. It gets an `isFrontFacing()` convenience that uses the same comparison as the helper's own method.

The geometry has to be recorded somewhere that is itself guarded by the lock and pinned to the running preview. Reading `previewWidth` inside `onPreviewFrame` is not good enough, because `openCamera` writes it without the lock. Instead I'll add private `frameWidth`, `frameHeight`, `frameFacing` and `frameOrientation` fields. I'll assign them inside `synchronized (lock)` in `startPreview`, right before `camera.startPreview()`.

At that point `openCamera` has already stored the real facing (including the fallback to camera 0), the orientation and the chosen size. The same method also fixes the buffer size, so the recorded geometry matches the buffers the camera will fill. Any frame copied afterwards under the lock sees those values. `releaseCamera` already nulls `latestFrame` under the lock, and `openCamera` nulls it again before opening. So no stale frame can be paired with the new geometry.

For the "anything new?" question I'll keep a `frameSequence` counter that `onPreviewFrame` increments under the lock after each copy. Next to it goes `frameTimestampNanos`, taken from `System.nanoTime()` at copy time. I'll deliberately not reset the counter in `releaseCamera` or `openCamera`. If it restarted at zero after a switch, a caller holding sequence 500 from the old camera would wrongly ignore the first 500 frames of the new one. A monotonic counter keeps the comparison valid across restarts.

I considered using `surfaceTexture.getTimestamp()`, which `getTimestamp` already exposes. That value belongs to the image latched by `updateTexture` on the GL thread. It is not the CPU copy. It would also mean touching the SurfaceTexture from the camera callback thread. A plain `System.nanoTime()` stamp is honest about what it measures: when the copy was made.

The public surface is `getLatestFrameSnapshot()` plus `getLatestFrameSnapshot(long afterSequence)`. The second returns null unless `latestFrame` exists and `frameSequence` is strictly greater than `afterSequence`, so it only clones when something newer is there. The no-argument form passes -1. The first real frame has sequence 1, so it returns any available frame.

Example: a caller last saw sequence 5, and no callback has fired since. `getLatestFrameSnapshot(5)` returns null without allocating, where `getLatestFrame()` would clone 1,382,400 bytes. After one more callback, it returns a `Frame` with sequence 6. I'll also add `getFrameSequence()` so a caller can cheaply check progress without a copy.

`getLatestFrame()` stays exactly as it is, byte array and all. Existing callers get the same result, and nothing in `CameraListener` changes, so the renderer still compiles and behaves the same. `getPreviewWidth`, `getPreviewHeight`, `getCameraFacing` and `getDisplayOrientation` are untouched too. They still describe the configured camera rather than a particular frame. I'll extend the class header comment to point at the snapshot for consumers that need the pairing.

Edge cases. Before any preview has started, the geometry fields are zero, but `latestFrame` is null then, so no snapshot can expose them. When the camera fails to open, `openCamera` calls `releaseCamera`, which nulls `latestFrame`, so snapshots return null until a new preview delivers. A direct call to `startPreview` after `setTextureId`, without a reopen, re-records the same geometry, which is harmless. The snapshot's `data` is a fresh clone, so callers may keep or modify it while `onPreviewFrame` keeps overwriting `latestFrame`.

A test should pin down four things. First, a snapshot's `data.length` always equals `width * height * 3 / 2` across a `switchCamera`. Second, the sequence grows by one per callback and keeps growing after a reopen. Third, `getLatestFrameSnapshot(n)` returns null when `n` equals the current sequence and a frame once a callback has run. Fourth, `getLatestFrame()` still returns null right after `releaseCamera` and an equal-length copy otherwise.

@@ -5,7 +5,9 @@
  * startPreview. startPreview only runs once setTextureId has supplied a non-zero id. Frames arrive
  * in onPreviewFrame through three reused buffers. Each one is copied into latestFrame under lock,
  * and the same lock guards releaseCamera, so a frame callback never touches a camera that is being
- * released.
+ * released. getLatestFrameSnapshot returns the copy together with the size, facing and orientation
+ * it was captured at, all read under that lock, plus a sequence number so a poller can skip the
+ * copy when no new frame has arrived.
  */
 package com.faceunity.pta.utils;
 
@@ -34,6 +36,15 @@
     public int previewWidth = 1280;
     public int previewHeight = 720;
     public WeakReference<Activity> activityRef;
+    // Geometry of the running preview, written under lock when it starts, so every copied frame is
+    // paired with the size, facing and orientation it was captured at.
+    private int frameWidth;
+    private int frameHeight;
+    private int frameFacing;
+    private int frameOrientation;
+    // Counts copied frames and is never reset, so comparisons stay valid across camera restarts.
+    private long frameSequence;
+    private long frameTimestampNanos;
 
     public CameraHelper(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -68,6 +79,14 @@
             }
             surfaceTexture = new SurfaceTexture(textureId);
             camera.setPreviewTexture(surfaceTexture);
+            // Recorded under lock so onPreviewFrame and the snapshot getters see the geometry that
+            // matches the buffers queued above.
+            synchronized (lock) {
+                frameWidth = previewWidth;
+                frameHeight = previewHeight;
+                frameFacing = cameraFacing;
+                frameOrientation = displayOrientation;
+            }
             camera.startPreview();
             Logger.e("start = " + (System.currentTimeMillis() - start));
         } catch (Exception e) {
@@ -99,6 +118,38 @@
             // Returns a copy, because onPreviewFrame overwrites latestFrame in place on every
             // frame.
             return latestFrame == null ? null : latestFrame.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the latest frame together with the geometry it was captured at, or null
+     * when no frame has arrived since the camera was opened.
+     */
+    public Frame getLatestFrameSnapshot() {
+        return getLatestFrameSnapshot(-1);
+    }
+
+    /**
+     * Like getLatestFrameSnapshot(), but returns null unless a frame with a sequence number greater
+     * than afterSequence is available, so a caller polling on every draw only pays for the copy
+     * when the camera has delivered a new frame.
+     */
+    public Frame getLatestFrameSnapshot(long afterSequence) {
+        synchronized (lock) {
+            if (latestFrame == null || frameSequence <= afterSequence) {
+                return null;
+            }
+            return new Frame(latestFrame.clone(), frameWidth, frameHeight, frameFacing,
+                    frameOrientation, frameSequence, frameTimestampNanos);
+        }
+    }
+
+    /**
+     * Sequence number of the most recently copied frame, 0 before the first one.
+     */
+    public long getFrameSequence() {
+        synchronized (lock) {
+            return frameSequence;
         }
     }
 
@@ -238,6 +289,8 @@
                 latestFrame = new byte[data.length];
             }
             System.arraycopy(data, 0, latestFrame, 0, data.length);
+            frameSequence++;
+            frameTimestampNanos = System.nanoTime();
         }
         // Read into a local so a concurrent setListener(null) cannot null it between the check and
         // the call.
@@ -256,4 +309,33 @@
 
         void onCameraChange(int cameraFacing, int displayOrientation);
     }
+
+    /**
+     * One copied preview frame with the geometry it was captured at. data is a private copy that
+     * later frames never overwrite; timestampNanos is System.nanoTime() at the moment of the copy.
+     */
+    public static final class Frame {
+        public final byte[] data;
+        public final int width;
+        public final int height;
+        public final int cameraFacing;
+        public final int displayOrientation;
+        public final long sequence;
+        public final long timestampNanos;
+
+        Frame(byte[] data, int width, int height, int cameraFacing, int displayOrientation,
+              long sequence, long timestampNanos) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.cameraFacing = cameraFacing;
+            this.displayOrientation = displayOrientation;
+            this.sequence = sequence;
+            this.timestampNanos = timestampNanos;
+        }
+
+        public boolean isFrontFacing() {
+            return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+    }
 }
